Making signals redundant to one another only works by selecting a single signal and having the others on the clipboard. Selecting several signals together for the "redundant" relation is refused with the wrong-number-of-lines error, although the selection already says what should be linked. Let such a selection be associated directly: the first selected signal is the primary, the others are linked to it, and the clipboard plays no part. If any selected line is not a signal, refuse the whole request with a message naming that line. Selecting a single line must work as it does today.

For the relation "redundant", the constructor currently treats any selection longer than one line as a mistake. The first test is `selectedBOMLines.length > 1`, and it posts `invalidNumberOfLinesSelected` and returns before looking at what the lines are. Only a lone line gets as far as the check for `IMANComponentPSSignal` or `IMANComponentPSSignalRev`, and its partners then always come from `getSignalLinesFromClipboard()`.

That is awkward when all the signals are in view. A user who has marked three signals has already said which lines belong together, yet must copy two of them, go back to select the third and run the command again. Nothing in the relation itself requires that detour. It follows only from the clipboard being the sole source of secondaries in this branch.

The loop that follows the clipboard read already does what I need. It walks an `IMANComponent[]`, requires each element to wrap a signal, and stops at the first invalid one. It does not care where the array came from. So the smallest sound step is to choose the source of that array: with more than one line selected, use the selected lines after the first, and with exactly one, use the clipboard as before. A small private helper, `getOtherSelectedLines()`, builds the first kind of array, next to the method that builds the second.

I considered sending a multiple selection through the branch for other relations, since that one also works from the selection alone. It does not fit: it puts signal lines into the primaries and other lines into the secondaries, so several signals would all become primaries and fail the shared check on `primaryLines.size() > 1`. I also considered merging the selection with the clipboard contents. That would let something copied earlier for another purpose slip into an association the user never asked for, so an explicit multiple selection leaves the clipboard unread.

One signal has to be the primary, and I take `selectedBOMLines[0]`, the line the existing check already examines. The order is whatever the tree table returns, probably display order rather than click order, so I state the rule in the comments as "first selected" and do not try to guess the user's intent further. If redundancy is symmetric in practice, the choice hardly matters, but that depends on the operation and still has to be checked.

Take three selected signals S1, S2 and S3. Under the present lines the length is 3, the test `3 > 1` holds, and the user gets the wrong-number dialog with nothing linked. Under the new lines S1 passes the signal check and becomes the primary, the helper returns an array of length 2 holding S2 and S3, and the loop accepts both as secondaries. That is one primary and two secondaries, the same shape that two copied signals produce for a lone selection.

Mixed selections need care, because they now get past the point where they used to be refused. With S1 followed by a part P1, the loop meets P1 and refuses it as a non-signal. With P1 first, the check on the first line refuses it, but that message currently gives only the type and not the line. This was enough when only one line could be selected, but it is unclear with several. I therefore add the line's own text to that message when more than one line is selected, and leave the wording for a single line exactly as it is.

A lone selection keeps its path. When the length is 1 the conditional picks `getSignalLinesFromClipboard()`, and a null result still ends the command, since it means an error has already been shown. The helper never returns null, and because it is called only for two or more lines its array always has at least one element. Two selected occurrences of the same signal would be passed on as they are. The clipboard route probably allows the same today, so I leave that question to the operation.

Several comments would become false and have to follow: the header, which speaks of the single selected signal, the note above the redundant branch, the one on the loop that mentions only clipboard objects, and the one on the shared checks, which says that more than one signal fails. What fails there is more than one primary, and the distinction matters now that several selected signals are valid.

A test should pin down that three selected signals yield the first as primary and the other two as secondaries in order, with something unrelated on the clipboard to prove it is ignored. It should also cover a part in first and in later position, each refused with the part named and nothing queued. Finally, a lone signal with copied signals should still link to those, and a lone part should still give its present message.

@@ -1,10 +1,11 @@
 /*
  * Validates the viewer's selection and, when it yields one signal line plus at least one other
  * line, queues an AssociateSignalOperation linking them under the given relation type; all work
- * happens in the constructor. For relation "redundant" the single selected signal is the primary
- * and the secondaries are signal lines taken from the AIF clipboard. For any other relation the
- * selection itself is split into signal lines (primary) and other lines (secondary). Each invalid
- * case posts an error dialog and returns without queueing anything.
+ * happens in the constructor. For relation "redundant" the first selected signal is the primary
+ * and the secondaries are the other selected signals or, when only one line is selected, signal
+ * lines taken from the AIF clipboard. For any other relation the selection itself is split into
+ * signal lines (primary) and other lines (secondary). Each invalid case posts an error dialog and
+ * returns without queueing anything.
  */
 package com.velnerix.mechatronics.commands;
 
@@ -78,23 +79,19 @@
 
 
     IMANComponent component;
-    // Redundant association: exactly one selected line, which must wrap a PSSignal or PSSignalRev,
-    // becomes the primary; the lines it is linked to come from the clipboard.
+    // Redundant association: the first selected line, which must wrap a PSSignal or PSSignalRev,
+    // becomes the primary; the lines it is linked to are the rest of the selection or, for a
+    // single selected line, come from the clipboard.
     if ("redundant".equals(relationType)) {
-      if (selectedBOMLines.length > 1) {
-        MessageBox.post(
-            app.getDesktop(),
-            reg.getString("invalidNumberOfLinesSelected"),
-            reg.getString("genericError.TITLE"),
-            MessageBox.ERROR);
-        return;
-      } else if ((component = selectedBOMLines[0].getUnderlyingComponent()) != null
+      if ((component = selectedBOMLines[0].getUnderlyingComponent()) != null
           && ((component instanceof IMANComponentPSSignal) || (component instanceof IMANComponentPSSignalRev))) {
         primaryLines.add(selectedBOMLines[0]);
       } else if (!(component instanceof IMANComponentPSSignal) || !(component instanceof IMANComponentPSSignalRev)) {
+        // With several lines selected the message also names the line that is not a signal.
         MessageBox.post(
             app.getDesktop(),
             regAssoc.getString("invalidSelection") + " " +
+                (selectedBOMLines.length > 1 ? selectedBOMLines[0].toString() + " " : "") +
                 regAssoc.getString("invalidSelectionOfType") + " " +
                 (component == null ? "" : component.getUnderlyingComponent().getType()) + " " +
                 regAssoc.getString("isInValidForOperation")
@@ -105,18 +102,21 @@
         return;
       }
 
-      // A null result means an error was already shown for an empty or unreadable clipboard.
-      IMANComponent[] objects = getSignalLinesFromClipboard();
+      // Several selected lines are linked among themselves and the clipboard is not read. A null
+      // result means an error was already shown for an empty or unreadable clipboard.
+      IMANComponent[] objects = selectedBOMLines.length > 1
+          ? getOtherSelectedLines()
+          : getSignalLinesFromClipboard();
       if (objects == null) {
         return;
       }
 
       IMANComponentBOMLine topLine = app.getBOMWindow().getTopBOMLine();
       IMANComponent underlying;
-      // Every clipboard object must wrap a signal; BOM lines among them are also checked against
-      // the top line, while other components skip that check, and the first invalid object ends
-      // the command. Example: two copied signal lines give one primary and two secondaries, which
-      // passes the checks below.
+      // Every object from either source must wrap a signal; BOM lines among them are also checked
+      // against the top line, while other components skip that check, and the first invalid object
+      // ends the command. Example: three selected signal lines, or one selected and two copied,
+      // give one primary and two secondaries, which passes the checks below.
       for (int i = 0; i < objects.length; i++) {
         if (objects[i] instanceof IMANComponentBOMLine) {
           try {
@@ -190,7 +190,7 @@
       }
     }
 
-    // Shared checks on the split: more than one signal fails, one line in total (a lone signal or
+    // Shared checks on the split: more than one primary fails, one line in total (a lone signal or
     // a lone non-signal) fails as too few, and lines without any signal are reported by the type
     // of the first. Example: one signal and two parts pass with one primary and two secondaries;
     // two signals and a part fail here.
@@ -239,6 +239,20 @@
     } catch (Exception colExcep) {
       throw new Exception(colExcep);
     }
+  }
+
+  /**
+   * Returns the selected lines after the first, in selection order, as the candidates to link to
+   * the first one in a redundant association. Called only with at least two selected lines; the
+   * caller checks that each of them is a signal.
+   */
+  private IMANComponent[] getOtherSelectedLines() {
+    IMANComponent[] others = new IMANComponent[selectedBOMLines.length - 1];
+    for (int i = 0; i < others.length; i++) {
+      others[i] = selectedBOMLines[i + 1];
+    }
+
+    return others;
   }
 
   /**
